In updateTrackers, the X and Z axes each repeat the same steps: world offset to map pixels, the ±64 range check, and rounding to icon units. The two local bytes serve only that check. Each step should be written once for both axes, with identical results.

For each tracked player, updateTrackers turns posX and posZ into pixel offsets from the centre. Each axis gets its own copy of the subtraction, the float casts and the division by 1 << scale. The bounds test then compares relX and relZ against two local bytes, halfWidth and halfHeight, that are both 64. Their byte type brings explicit casts into a four-part condition. Finally the same doubling, half-adding and truncating expression is written out for iconX and iconZ. A reader has to compare each pair character by character to be sure the axes really behave alike. A later fix to the rounding or to the scale division could easily reach one axis and not the other.

I want three small private helpers in the class. toMapPixels takes a world position and a centre and uses this.scale. isOnMap checks one axis against the inclusive range -64 to 64. toIconCoordinate applies the existing doubling and rounding. The call site then reads as two conversions, one combined check and two icon conversions. I considered a single helper that returns both icon bytes, or one that returns null when the player is off the map. That would need a small holder type or a sentinel, and it would mix the range decision into the rounding. Separate per-axis helpers keep the original evaluation order and types. The rotation and dimension logic below stays exactly as it is.

The arithmetic must stay bit-for-bit the same, because clients decode these bytes. With scale 2 and a player 100 blocks east, toMapPixels gives 25.0, isOnMap accepts it, and toIconCoordinate gives (int)(50.0 + 0.5) = 50, the same as the present inline code. A player at 64.5 pixels fails the check both before and after. A player at exactly 64 pixels passes, and 128.5 truncates to 128, which wraps to -128 as a byte. That is today's behaviour and I keep it. NaN positions fail every comparison in both versions.

Nothing outside the class changes: no public member is renamed or added, and the decoration list gets the same entries in the same order. A test should cover an on-map player, a player just past 64 pixels, and the exact-64 boundary at several scales. Each icon byte should match the values the current code produces.

@@ -126,18 +126,16 @@
             {
                 // This gives the position relative to the centre in map pixels. For example, scale
                 // 2 and a player 100 blocks east give relX 25.
-                float relX = (float)(tracker.player.posX - (double)this.centerX) / (float)(1 << this.scale);
-                float relZ = (float)(tracker.player.posZ - (double)this.centerZ) / (float)(1 << this.scale);
-                byte halfWidth = 64;
-                byte halfHeight = 64;
+                float relX = this.toMapPixels(tracker.player.posX, this.centerX);
+                float relZ = this.toMapPixels(tracker.player.posZ, this.centerZ);
 
                 // Within ±64 pixels the player is on the map. Icon coordinates are doubled to
                 // half-pixel units, so relX 25 becomes 50 after adding 0.5 and truncating.
-                if (relX >= (float)(-halfWidth) && relZ >= (float)(-halfHeight) && relX <= (float)halfWidth && relZ <= (float)halfHeight)
+                if (isOnMap(relX) && isOnMap(relZ))
                 {
                     byte type = 0;
-                    byte iconX = (byte)((int)((double)(relX * 2.0F) + 0.5D));
-                    byte iconZ = (byte)((int)((double)(relZ * 2.0F) + 0.5D));
+                    byte iconX = toIconCoordinate(relX);
+                    byte iconZ = toIconCoordinate(relZ);
                     // Yaw is split into 16 steps of 22.5 degrees.
                     byte rotation = (byte)((int)((tracker.player.rotationYaw * 16.0D) / 360.0D));
 
@@ -165,6 +163,22 @@
         }
     }
 
+    // Offset of a world coordinate from the given centre, in map pixels at the current scale.
+    private float toMapPixels(double position, int center)
+    {
+        return (float)(position - (double)center) / (float)(1 << this.scale);
+    }
+
+    private static boolean isOnMap(float pixels)
+    {
+        return pixels >= -64.0F && pixels <= 64.0F;
+    }
+
+    private static byte toIconCoordinate(float pixels)
+    {
+        return (byte)((int)((double)(pixels * 2.0F) + 0.5D));
+    }
+
     public byte[] getUpdatePacket(ItemStack stack, World world, EntityPlayer player)
     {
         MapUpdateTracker tracker = (MapUpdateTracker)this.trackerByPlayer.get(player);
